The hold-to-talk button treats any drag above its top edge as a cancel. A finger that drifts a pixel or two upward while someone speaks, which is easy on a small button, silently flips the recording into the cancel state. It also swaps the hint to the cancel message and image. I'd like the listener to accept an optional distance, in density-independent pixels, that the finger has to travel above the button before a release counts as a cancel. Existing users who pass no distance should keep today's behaviour exactly. Nonsense distances should be refused up front.

Today the move branch of `onTouch` decides between recording and cancelling with one comparison, `event.getY() < 0.0f`. `getY` is measured from the view's top, so any negative value flips the state. The comment next to it even says that -1.5 already counts as above. In that branch `polling` becomes true, `timeText` shows `R.string.find_canceled` and the avatar switches to `voice_to_cancel`. Any other position puts the recording hint back and clears `polling`. There is no slack at all. The edge of a finger pressed on a small button wobbles by more than a pixel during ordinary speech, so the user can see the cancel hint flicker without meaning to cancel.

What I want is a configurable dead zone above the top edge. Only when the finger goes further up than that zone does the listener switch to the cancel state. The natural unit is dp rather than raw pixels. A fixed pixel value feels tiny on a dense screen and large on a coarse one. The listener is handed the `View` in every `onTouch` call, so I can read the display metrics from `v.getResources().getDisplayMetrics()`. I then convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, which is plain platform API and needs only a new import of `android.util.TypedValue`.

I keep the distance in dp on the listener and convert at touch time, not once in the constructor. The constructor only receives the fragment, and I don't want to reach into the fragment's resources there just to cache a number. The conversion is a multiplication, so doing it on each move event costs nothing worth worrying about. A small private helper, `cancelThresholdPx(View)`, keeps the comparison in the move branch readable.

The existing construction is `new VoiceTouchListener(this)` from the chat fragment, and it must behave exactly as before. So the one-argument constructor stays and delegates to a new two-argument one with a distance of 0. With 0, `applyDimension` returns 0, and the comparison becomes `getY() < -0.0f`. In Java, float comparison treats -0.0f and 0.0f as equal for `<`. So a y of 0 still does not cancel, and a y of -1.5 still does. The default path is unchanged bit for bit in its outcome.

Validation belongs in the new constructor. A negative distance would move the cancel threshold below the top edge. Then pressing near the top of the button would immediately show the cancel hint, which makes no sense. NaN makes every comparison false, so the cancel state could never be reached. Infinity does the same, because -infinity is never greater than a real y. I reject all three with an `IllegalArgumentException` whose message carries the value. I write the check as `!(cancelDistanceDp >= 0.0f) || Float.isInfinite(...)` so that NaN is caught by the first half without a separate test.

I considered a different fix that the code itself hints at. That would be hysteresis: enter the cancel state only past the threshold, but leave it only once the finger is back at or below the top edge. It would stop flicker at the threshold itself. But it needs per-gesture state, and that state would have to be reset on press and in the default branch. It also changes how the "dragging back restores the recording hint" rule reads. A single threshold solves the accidental-cancel problem with far less surface, so I keep it to that for now.

Here are some concrete values. With the default listener on any screen, a move to y = -1.5 sets `polling` to true and shows the cancel hint, both today and after the change. With a listener built with 24dp on a density-2.0 screen, the threshold is 48 pixels. A move to y = -1.5 now takes the else branch: the recording hint stays and `polling` stays false. A move to y = -50 cancels, since -50 < -48. y = -48 exactly does not cancel, because the comparison is strict, matching the strict `< 0.0f` of today.

The press, release and cancel branches need no logic change. The release branch still calls `stopTalk` whatever `polling` holds, and the default branch still forces `polling` to true when `initialIndex` is not 0. Several comments do go stale and have to be fixed. The file header says dragging "above the view" switches to the cancel hint and that `polling` is true once the finger moves above it. The move branch's own comments say any negative value counts and that "over or below the top edge" restores the hint. All of these now depend on the cancel distance, so I rewrite them to say so. I also describe the density example in the move comment so the unit is unambiguous.

A test should pin down a few things. First, the default listener cancels at y = -1.5 and not at y = 0, so the old behaviour stays. Second, with a 24dp distance at density 2.0, y = -48 leaves `polling` false and y = -48.5 sets it true. Third, moving back from -60 to -10 restores the recording hint and clears `polling`. Fourth, constructing with -1, NaN or positive infinity throws. The chat fragment's existing call site needs no change; if it later wants the dead zone, it passes a distance as the second argument.

Nothing here touches what is sent to the chat API: `startTalk` keeps its target choice, `WhineMode.DEFAULT` and 60000, and `stopTalk` is called in the same places. The button labels and overlay visibility also stay the same. The only observable difference for existing code is none at all. New code gains the second constructor.

@@ -1,14 +1,16 @@
 /*
  * Turns press, drag and release on a view into a voice recording through the chat API. A press
  * stops any voice clip that is playing, shows the recording overlay, starts a talk to the user or
- * room and begins power polling. Dragging above the view switches to a cancel hint; dragging back
- * restores the recording hint. A release hides the overlay and stops the talk. polling is false on
- * press and while over the view, and true once the finger moves above it or the gesture is
- * cancelled. When initialIndex is 0, press and release do nothing.
+ * room and begins power polling. Dragging above the view by more than the cancel distance (0dp
+ * unless one is given) switches to a cancel hint; dragging back within it restores the recording
+ * hint. A release hides the overlay and stops the talk. polling is false on press and while the
+ * finger stays within the cancel distance, and true once the finger moves beyond it or the
+ * gesture is cancelled. When initialIndex is 0, press and release do nothing.
  */
 package com.fenralia.ananzu.chat;
 
 import android.annotation.SuppressLint;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,9 +20,27 @@
 
 class VoiceTouchListener implements View.OnTouchListener {
     final ChatFragment fragment;
+    // How far, in dp, the finger must move above the view's top edge before a release counts as
+    // a cancel. 0 means any position above the edge cancels.
+    final float cancelDistanceDp;
 
     VoiceTouchListener(ChatFragment fragment) {
+        this(fragment, 0.0f);
+    }
+
+    VoiceTouchListener(ChatFragment fragment, float cancelDistanceDp) {
+        // NaN fails the first test, so it is refused along with negative and infinite values.
+        if (!(cancelDistanceDp >= 0.0f) || Float.isInfinite(cancelDistanceDp)) {
+            throw new IllegalArgumentException("cancelDistanceDp must be a finite value of 0 or more: " + cancelDistanceDp);
+        }
         this.fragment = fragment;
+        this.cancelDistanceDp = cancelDistanceDp;
+    }
+
+    // Converts the cancel distance to pixels for the view's display, so the same setting feels
+    // alike on screens of different density.
+    private float cancelThresholdPx(View v) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.cancelDistanceDp, v.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -58,17 +78,18 @@
                 this.fragment.sendButton.setText("按住 说话");
                 return false;
             case 2:
-                // finger moved above the button: releasing now cancels the recording
-                if (event.getY() < 0.0f) {
-                    // getY is measured from the view's top, so any negative value, for example
-                    // -1.5, counts as above it.
+                // finger moved far enough above the button: releasing now cancels the recording
+                if (event.getY() < -cancelThresholdPx(v)) {
+                    // getY is measured from the view's top, so with the default distance of 0 any
+                    // negative value, for example -1.5, counts as above it. With a distance of
+                    // 24dp on a screen of density 2.0 the finger must go below -48.
                     this.fragment.polling = true;
                     this.fragment.timeText.setText(this.fragment.getString(R.string.find_canceled));
                     this.fragment.avatarImage.setImageDrawable(this.fragment.getResources().getDrawable(R.mipmap.voice_to_cancel));
                     this.fragment.timeText.setBackgroundResource(R.drawable.time_bg);
                 } else {
-                    // Over or below the top edge, the recording hint comes back and the cancel
-                    // flag is cleared.
+                    // Within the cancel distance of the top edge, or over or below the view, the
+                    // recording hint comes back and the cancel flag is cleared.
                     this.fragment.avatarImage.setImageDrawable(this.fragment.getResources().getDrawable(R.mipmap.voice_rcd_hint_rcding));
                     this.fragment.timeText.setText(this.fragment.getString(R.string.you_can_speaking));
                     this.fragment.timeText.setBackgroundColor(0);
